Each attribute value row is an editable text field, but whatever the merchant types stays inside the view. The screen that owns the list is never told, so it cannot keep its values in step with the text on screen. Only deletions are reported today. The screen should hear about every user edit, with the row position and the new text. Filling a row while the list scrolls must not count as an edit. Screens that only care about deletion should keep working without any change.

Right now onBindViewHolder reads the item at holder.getAdapterPosition() and does one of two things. If the value is non-null and its available flag is "1" in any case, it puts getValue() into etAttrValue. Otherwise it sets empty text. It then installs the delete click handler. The row's EditText has no text listener, so typing changes nothing outside the view. The only callback on AttrValueListener is onDelete(int pos). The activity that uses this adapter hands in its own attrValues list with setData and registers itself with setListener. It can learn which row was deleted, but it has no way to learn what the merchant typed.

What is needed is a second callback on the listener, carrying the adapter position and the current text, fired after each user change to a row's field. The callback will only report. The adapter will not write the text back into the model. I only know that AttrValueModel has getValue and getAvailable, and I would rather let the owning screen decide how to store the new text than guess at a setter.

The interface is the delicate part. The activity implements AttrValueListener, so a new abstract method would break it. I will add onValueChanged(int pos, String text) as a default method with an empty body. Existing implementers compile unchanged and simply ignore edits until they override it. The file already uses lambdas, so Java 8 language features are available.

Next is where the TextWatcher lives. Creating a new watcher on every bind and adding it would stack watchers on recycled rows, and one keystroke would then report several times. Instead I will create one watcher per holder in onCreateViewHolder and keep it in a plain valueWatcher field on ViewHolder. It is not a ButterKnife binding, so the bind call in the constructor does not touch it. The watcher only uses afterTextChanged, and it delegates to a private onValueEdited, the same way the click lambda delegates to onDeleteClick.

Binding itself calls setText, and an attached watcher would report that as an edit. So in onBindViewHolder I will call removeTextChangedListener before the if/else that sets the text, and addTextChangedListener after it. On a freshly created holder the watcher has never been attached, and removing it does nothing. After each bind the holder has exactly one watcher attached, which matches what the existing comment says about the delete handler.

onValueEdited does nothing when no listener is set. Like onDeleteClick, it reads getAdapterPosition() at the moment of the change rather than capturing the bind position. Unlike onDeleteClick, it drops the call when the position is RecyclerView.NO_POSITION. A text change on a row that is leaving the adapter has no value to update, and passing -1 to an owner that will probably index its list with it is asking for trouble. Delete forwarding stays exactly as it is. Rows that bound with empty text, either because the value was null or because available was not "1", still report when the user types into them. The owner decides what that means.

For example, take row 2 holding the available value "Red", where the merchant appends "s". Today nothing leaves the adapter. With the new lines the listener receives onValueChanged(2, "Reds"). Now a recycled holder is rebound to a row whose value is "Blue". Today setText("Blue") runs with no side effect. With the new lines the watcher is detached during setText and reattached afterwards, so no callback fires at all. An activity that implements only onDelete sees no difference in either case.

A test should check several things. One keystroke in a bound row produces exactly one onValueChanged with the adapter position and the full text. Binding or rebinding a row produces none, including when a recycled holder is rebound several times. A missing listener is tolerated. Deletion is still reported through onDelete as before. The change needs imports for android.text.Editable and android.text.TextWatcher.

@@ -7,6 +7,8 @@
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View derivedView = layoutInflater.inflate(R.layout.viewholder_goods_manager_attr_value, parent, false);
-        return new ViewHolder(derivedView);
+        final ViewHolder holder = new ViewHolder(derivedView);
+        // One watcher per holder; onBindViewHolder detaches it while the bound text is set, so only
+        // user edits reach the listener.
+        holder.valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onValueEdited(holder, s);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -67,11 +86,13 @@
 
         // Value text is shown only for values whose available is "1" (any case); other rows are
         // cleared. For a non-null value, getAvailable() must not be null, or equalsIgnoreCase throws.
+        holder.etAttrValue.removeTextChangedListener(holder.valueWatcher);
         if (value != null && value.getAvailable().equalsIgnoreCase("1")) {
             holder.etAttrValue.setText(value.getValue());
         } else {
             holder.etAttrValue.setText("");
         }
+        holder.etAttrValue.addTextChangedListener(holder.valueWatcher);
 
         // Each bind replaces the previous click listener, so a recycled row keeps exactly one
         // delete handler.
@@ -86,12 +107,27 @@
         }
     }
 
+    private void onValueEdited(final ViewHolder holder, Editable s) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // Unlike a delete tap, an edit on a row that has already left the adapter is dropped, since
+        // there is no value left to update.
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onValueChanged(pos, s.toString());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.et_attr_value)
         public EditText etAttrValue;
         @BindView(R.id.iv_del)
         public ImageView ivDel;
+
+        // Created once in onCreateViewHolder and reused across binds.
+        public TextWatcher valueWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,5 +141,12 @@
 
         void onDelete(int pos);
 
+        /**
+         * Called after the user changes the text of the row at pos. Binding a row does not call it.
+         * The default does nothing, so listeners that only handle deletion need no change.
+         */
+        default void onValueChanged(int pos, String text) {
+        }
+
     }
 }
